When the country list fails to load, the screen shows a toast and then gets stuck. No adapter is ever set, so the list fragment's progress indicator keeps spinning. The user is never told on screen what went wrong, and the only way to try again is to leave the screen and come back.

A failed load should end the loading state and show the failure message in place of the list. Tapping that message should fetch the countries again. A later successful load must not keep showing the old failure text, even if the list comes back empty.

Today `onActivityCreated` builds a `CountryListTask` with an anonymous `TaskListener` and executes it once. `onStart` is empty. In `onResult`, a positive `result.getCode()` leads only to a long toast with `result.getMessage()`. Any other code builds a `MatrixCursor`, wraps it in a `SimpleCursorAdapter` with a flag-binding `ViewBinder`, and hands it to `setListAdapter`. Nothing else ever starts the task again.

The failure path has a concrete problem. The fragment declares no content view of its own, so it probably uses the stock list fragment layout. That layout pairs a progress container with a list container. While no adapter has been set, the list fragment shows the progress container. It switches to the list only when `setListAdapter` receives an adapter.

The failure branch never calls `setListAdapter`, so the progress indicator stays up indefinitely. The toast disappears after a few seconds and leaves a spinner that will never resolve. The existing comment, "no adapter is set, so the list stays empty", describes the data correctly but understates what the user actually sees.

I want three things. A failure should end the loading state and put the message where the list would be. That message should start a new load when tapped. A reload should show the progress indicator again while it runs. Since the stock layout already provides an empty-text view inside the list container, the list fragment's own `setEmptyText` and `setListShown` are the natural tools. Neither needs a new resource or layout.

The first step is to make the load repeatable. The body of `onActivityCreated` that creates and executes the task moves into a private `loadCountries` method, and `onActivityCreated` simply calls it. The task is stored in `countryTask` as before, so `cancelCountryTask` in `onDestroy` keeps working unchanged.

`cancelCountryTask` only drops the reference while the task is RUNNING, so a finished task's reference is kept. `loadCountries` can therefore reassign `countryTask` freely once a previous attempt has finished. I also make it return early if the current task is still RUNNING, so a quick double tap cannot start two fetches.

The listener's `onStart` now calls `setListShown(false)`. That hides the list container, including any earlier failure message, behind the progress indicator. On the first load this matches what the list fragment already shows, so nothing visibly changes. On a retry it brings the indicator back.

This depends on `onStart` being called on the main thread. The task probably calls it from `onPreExecute`, which runs synchronously inside `execute()` on the calling thread. I still have to check that inside `CountryListTask`. If it were called from the background work instead, `setListShown` would not be safe there.

The failure branch keeps its toast exactly as it is and then calls a new `showLoadFailure` helper with `result.getMessage()`. That helper calls `setEmptyText(message)` and then `setListShown(true)`. With no adapter the list counts as empty, so the empty view becomes visible with the message. The helper then fetches `getListView().getEmptyView()` and gives it a click listener that calls `loadCountries()`.

I take the empty view from the list rather than adding my own view. After `setEmptyText`, the list fragment has attached its standard empty text view to the list, and in the default layout that view fills the list area. Tapping anywhere on the message therefore retries. I do check for null before setting the listener, in case the layout turns out to have no empty view.

Passing the message as a `CharSequence` assumes `getMessage()` returns text. Its use in `Toast.makeText` suggests so, but `makeText` also has an int overload, so this still has to be checked. If it returned a resource id, the failure branch would need `getText` before calling the helper.

There is an edge case I would create if I stopped there. Suppose an attempt fails, the retry succeeds, and the server returns no countries. The list would then be empty, and the list view would show its empty view, which still holds the old failure message and still retries on tap. To prevent that, the success branch calls a `clearLoadFailure` helper just before `setListAdapter`.

`clearLoadFailure` takes the list's empty view, removes its click listener, sets it to GONE, and detaches it with `setEmptyView(null)`. An empty successful list then shows just an empty list. Once a load has succeeded, nothing triggers another one, which is the same as today. I chose not to invent a separate "no countries" text, because that would need a new string resource and is a separate concern.

As an example, take a result with code 1 and message "No connection". Today the toast says "No connection" and the spinner keeps turning forever. With the change, the toast still appears and the spinner gives way to a centred "No connection" text. A tap hides it behind the spinner again and runs a fresh `CountryListTask`.

If that second result has code 0 and two countries, the failure text is detached and the two rows are bound exactly as before, with the same flag lookup and the same click handling. A result with code 0 and no items now shows an empty list instead of the stale message.

`countryAdapter` keeps its name and package-private visibility, and it stays null until a successful list arrives. Code that finds the fragment by `R.id.fragmentSelectCountry` and inspects it sees the same field behaving the same way on success. The toast text and the saved `CountryInfo` are untouched, as is the restart into `SplashScreenActivity`.

I also update the comment above the failure check so that it describes the message and the retry instead of a list that simply stays empty. The javadoc on `loadCountries` says it runs once from `onActivityCreated` and again on each tap of the failure message.

A test should feed the listener a failing result and check two things: the list is shown, and the empty view's text equals the result's message. Performing a click on that empty view should start a new task. A second test should fail once and then succeed with zero items, and check that the list's empty view is null and `countryAdapter` is non-null.

@@ -54,29 +54,86 @@
         }
     }
     
+    /**
+     * Replaces the progress indicator with the failure message as the list's empty text, and
+     * makes that message load the country list again when tapped.
+     */
+    private void showLoadFailure(CharSequence message)
+    {
+        setEmptyText(message);
+        setListShown(true);
+        View emptyView = getListView().getEmptyView();
+        if (emptyView != null)
+        {
+            emptyView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    loadCountries();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Detaches the failure message left by an earlier attempt, so that a successful but empty
+     * country list does not go on showing it or retrying on tap.
+     */
+    private void clearLoadFailure()
+    {
+        ListView listView = getListView();
+        View emptyView = listView.getEmptyView();
+        if (emptyView != null)
+        {
+            emptyView.setOnClickListener(null);
+            emptyView.setVisibility(View.GONE);
+            listView.setEmptyView(null);
+        }
+    }
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
         
         // load country list
+        loadCountries();
+    }
+    
+    /**
+     * Starts fetching the country list, unless a fetch is already RUNNING. Called once when the
+     * activity is created and again each time the failure message is tapped.
+     */
+    private void loadCountries()
+    {
+        if (countryTask != null && countryTask.getStatus() == AsyncTask.Status.RUNNING)
+        {
+            return;
+        }
+        
         countryTask = new CountryListTask(getActivity(), new TaskListener<CountryInfo>()
         {
             @Override
             public void onStart()
             {
+                // Hide the list, including any earlier failure message, behind the progress
+                // indicator while the countries load.
+                setListShown(false);
             }
 
             @Override
             public void onResult(Result<CountryInfo> result)
             {
                 final Activity activity = getActivity();
-                // A positive code means failure, shown as a toast, and no adapter is set, so the
-                // list stays empty.
+                // A positive code means failure, shown as a toast. No adapter is set, so the list
+                // stays empty; the progress indicator is replaced by the failure message, and
+                // tapping that message loads the list again.
                 if (result.getCode() > 0)
                 {
                     Toast toast = Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG);
                     toast.show();
+                    showLoadFailure(result.getMessage());
                 }
                 else
                 {
@@ -130,6 +187,7 @@
                             return bound;
                         }
                     });
+                    clearLoadFailure();
                     setListAdapter(countryAdapter);
                 }
             }
